The notification list can only hold one sticky notification. When a second sticky entry arrives while one is shown, it is silently dropped: it never gets a page and never comes back, even after the first one is dismissed. Sticky entries also never expire, so a stale one can stay on the last page indefinitely.

Sticky entries that arrive while one is shown should wait their turn in priority order. The highest-ranked one should take the last page. When it is dismissed or expires, the next waiting one should replace it. Expired sticky entries should be pruned on acquire, just like the others.

Today the sticky handling is a single field, topEntry. In addEntry the sticky branch does something only when topEntry is null. It then stores the entry and appends a page at the current child count. Otherwise it falls through with result -1 and the entry is forgotten. In removeEntry the sticky branch matches only when the entry is exactly topEntry. It then nulls the field, removes the last page and calls release2. removeExpired walks only the sorted entries list, and its comment says outright that the sticky entry is not pruned.

Take an example. Sticky entry A is added, and later sticky entry B. Under the present lines, B's addEntry returns -1, so add neither resyncs nor rebuilds dots, and B's view is never wrapped. When A is dismissed, the last page disappears and nothing replaces it. B is gone for good, and release2 is never called on it either. If A carries an expiry time that has passed, acquire leaves it on screen anyway, because only entries is walked.

The need is a queue of sticky entries with a well-defined order. The code already has everything required for an ordered list. The non-sticky entries live in an ObjectList kept sorted by EntryComparator through ObjectArrayAlgorithms.binarySearchRange, and insertion positions come from ArrayAlgorithms.decodeIndex. I want the sticky entries to follow the same ranking, so a more important sticky notification is the one on screen. The simplest model is a second ObjectList, stickyEntries, sorted the same way. topEntry stays as a field but is kept equal to stickyEntries[0], or null when the list is empty.

I considered a separate pending queue next to topEntry. Deciding whether a new entry outranks the shown one would then mean calling the comparator directly, and the file does that nowhere. With one sorted list, the search result answers the question. If the decoded insertion index is 0 and something was already shown, the newcomer outranks it. Keeping topEntry rather than replacing it everywhere also means visiblePageCount, which subtracts one page when topEntry is not null, stays correct without change.

In addEntry the sticky branch becomes: search stickyEntries, and drop the entry if an equal one is listed, just as the non-sticky branch does. Otherwise insert it at the decoded position. If nothing was shown, append its page at the child count as before. If it landed at index 0, take down the last page with removePageView and wrap the new entry in its place at the same index. That index is returned, so add rebuilds the dots and, with select, starts the animator at the sticky page. removePageView already detaches the entry's view from its VDeleteViewTm, with the stated purpose of letting a later createPageView rewrap it. A displaced sticky entry therefore can come back later without a view that already has a parent. A sticky entry that lands behind the shown one returns -1, so add and addAll treat it as no new page. The sorted list length is untouched, so no id sync happens, which matches the existing comment in add.

In removeEntry the sticky branch searches stickyEntries. It acts only if the element found is the very object passed in, which keeps the identity check the current code does with topEntry == entry. It removes the entry from the list. If the entry was at index 0, it removes the last page and, if another sticky entry is waiting, wraps that one at the same index and makes it topEntry. release2 now runs for every sticky entry that leaves, shown or waiting. A waiting entry that is dismissed returns -1, because no page changed.

Continuing the example under the new lines, with B ranking behind A: B is inserted at index 1 and addEntry returns -1, with no page and no dots change. Dismissing A removes index 0 from stickyEntries, removes the page at childCount - 1 and adds B's page at that same index, returning it. In dismiss the sorted list did not shrink, so there is no id sync. index is non-negative, so updateIndicators runs with the same page count and animateChildAt gets the sticky index. If that page is the current one, it plays the slide-in. The comment in dismiss, which says dots and animation change only when a page was removed, becomes false, so I reword it to cover a replaced page too.

If B instead ranks ahead of A, B lands at index 0. addEntry returns the last index after swapping pages, and A waits at index 1. Dismissing B later brings A back on the same page.

For removeExpired I add a second backward walk over stickyEntries after the sorted one. Walking backwards matters more here. The shown entry sits at index 0 and is checked last, so by the time it is removed, every entry behind it has been checked already. The one promoted into its place is therefore known to be unexpired, and an expired waiting entry can never flash onto the page. I remember topEntry before the walk and compare afterwards to know whether the sticky page changed. Ids are still synced only when entries shrank, because syncReminderIds reads only that list. Dots are rebuilt and animateChildAt is called when either a sorted page went or the sticky page changed. The argument is the sticky index when a replacement is now shown; otherwise it stays -1, so the existing scroll-back of a delete view past the last page still happens.

The constructor has to set up stickyEntries the same way entries is set up. The backing array must be created as NotificationEntry[], because every read casts it. A small indexOfSticky helper mirrors indexOf over the second list, and the field comment on topEntry and the class header must describe the queue instead of "ignored while one is set".

Edge cases need care. Two sticky entries that compare equal, meaning the same level and remind id, cannot both be listed; the second is dropped, just as happens for non-sticky entries. That is a narrower rejection than today's, where every second sticky entry is dropped. An entry that compares equal to a listed one but is a different object is not removed by dismiss, because of the identity check, so dismissing a rejected duplicate cannot tear down the shown one. Inserting a sorted page at index 3 while the sticky page is last still puts it before the sticky page, as before. The sticky page keeps being the last child because a replacement is always added at the index just vacated. Reminder handling for sticky entries stays as it is: cancelReminder and syncReminderIds still look only at non-sticky entries.

A test should pin down a few things. Adding a second, lower-ranked sticky entry leaves the child count unchanged and returns no page. Dismissing the shown one keeps the child count and leaves the waiting entry's tag on the last child. A higher-ranked sticky entry takes over the last page immediately. On acquire, an expired shown sticky entry is replaced by the next unexpired one, and an expired waiting one is released without touching any page. With no sticky entries at all, every path should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps notification entries in a level-sorted ObjectList and shows them as pages of a horizontal
  * pager, with one indicator dot per page. Only the first three non-sticky entries get page views,
- * and at most one sticky entry sits on the last page. add, addAll and dismiss change the list
+ * and at most one sticky entry sits on the last page: sticky entries are kept in a second sorted
+ * list, the first of them is shown, and the others wait until it is dismissped or expires, the
+ * best-ranked one then taking over the page. add, addAll and dismiss change the list
  * through addEntry and removeEntry, then push the remaining non-zero reminder ids to the
  * notification service, rebuild the dots and animate. Page selection starts a PageAnimator, whose
  * steps are posted as RefreshRunnable while the list is running, that is between acquire and
@@ -53,10 +55,15 @@
 	 */
 	private ObjectList entries = new ObjectList();	//所有通知
 	/**
-	 * The single sticky entry, always on the last page; another sticky entry is ignored while one
-	 * is set.
+	 * The first of stickyEntries, always on the last page; null exactly when stickyEntries is
+	 * empty.
 	 */
 	private NotificationEntry topEntry = null;		//置顶消息
+	/**
+	 * All sticky entries sorted by EntryComparator; entry 0 is topEntry and the rest wait for
+	 * the last page.
+	 */
+	private ObjectList stickyEntries = new ObjectList();	//所有置顶消息
 	private PageCallback pageCallback = new PageCallback(this);
 	private EntryComparator comparator = new EntryComparator();
 
@@ -73,6 +80,8 @@
 		// this type.
 		entries.array = new NotificationEntry[10];
 		entries.length = 0;
+		stickyEntries.array = new NotificationEntry[4];
+		stickyEntries.length = 0;
 	}
 
 	/**
@@ -82,20 +91,34 @@
 		int length = entries.length;
 		NotificationEntry entry;
 		long now = activity.mcApp.fileHolder.elapsedSeconds();
-		// Walks backwards so removeAt inside removeEntry shifts only entries already checked; only
-		// the sorted list is pruned, not the sticky entry.
+		// Walks backwards so removeAt inside removeEntry shifts only entries already checked.
 		for (int d = length - 1; d >= 0; --d) {
 			entry = ((NotificationEntry[]) entries.array)[d];
 			if (now > entry.getExpireTime()) {
 				removeEntry(entry);
 			}
 		}
-		// If anything was removed: push the new id set, rebuild the dots and pass -1, which
-		// matches no page, so only a delete view past the last page is scrolled back.
+		// Sticky entries are pruned the same way; the shown one sits at index 0 and is checked
+		// last, so the entry promoted in its place has already been found unexpired.
+		NotificationEntry shown = topEntry;
+		for (int d = stickyEntries.length - 1; d >= 0; --d) {
+			entry = ((NotificationEntry[]) stickyEntries.array)[d];
+			if (now > entry.getExpireTime()) {
+				removeEntry(entry);
+			}
+		}
+		boolean stickyChanged = shown != topEntry;
+		// Only the sorted list carries reminder ids, so only its shrinking pushes a new id set.
 		if (length > entries.length) {
 			syncReminderIds();
+		}
+		// If a page went away or the sticky page changed: rebuild the dots and animate. -1 matches
+		// no page, so only a delete view past the last page is scrolled back; a replaced sticky
+		// page slides in when it is the one on screen.
+		if (length > entries.length || stickyChanged) {
 			updateIndicators();
-			animateChildAt(-1);
+			animateChildAt(stickyChanged && topEntry != null
+					? pageView.getChildCount() - 1 : -1);
 		}
 	}
 
@@ -131,11 +154,26 @@
 		// never appears.
 		if (entry != null && entry.getView() != null) {
 			if (entry.isSticky()) {					//置顶消息
-				if (topEntry == null) {
-					topEntry = entry;
-					// Appended after every other child, so its index is the current child count.
-					result = pageView.getChildCount();
-					pageView.addView(createPageView(entry), result);
+				int index = indexOfSticky(entry);
+				// Sticky entries are kept sorted like the others; one comparing equal to a listed
+				// sticky entry is dropped.
+				if (index < 0) {
+					index = ArrayAlgorithms.decodeIndex(index);
+					stickyEntries.insert(index, entry);
+					if (topEntry == null) {
+						topEntry = entry;
+						// Appended after every other child, so its index is the current child count.
+						result = pageView.getChildCount();
+						pageView.addView(createPageView(entry), result);
+					} else if (index == 0) {
+						// The new entry outranks the shown one, which goes back to waiting; its view
+						// is detached by removePageView so it can be wrapped again later.
+						result = pageView.getChildCount() - 1;
+						removePageView(result);
+						topEntry = entry;
+						pageView.addView(createPageView(entry), result);
+					}
+					// Otherwise the entry waits behind the shown one and no page is created.
 				}
 			} else {								//非置顶消息
 				int index = indexOf(entry);
@@ -183,11 +221,22 @@
 		int result = -1;
 		if (entry != null && entry.getView() != null) {
 			if (entry.isSticky()) {
-				if (topEntry != null && topEntry == entry) {
-					topEntry = null;
-					// The sticky page is the last child.
-					result = pageView.getChildCount() - 1;
-					removePageView(result);
+				int index = indexOfSticky(entry);
+				// Only the very entry that was listed is removed, not another one comparing equal.
+				if (index > -1 && ((NotificationEntry[]) stickyEntries.array)[index] == entry) {
+					stickyEntries.removeAt(index);
+					if (index == 0) {
+						// The sticky page is the last child. The next waiting entry, if any, takes
+						// it over, so the page count drops only when none is waiting.
+						result = pageView.getChildCount() - 1;
+						removePageView(result);
+						topEntry = null;
+						if (stickyEntries.length > 0) {
+							topEntry = ((NotificationEntry[]) stickyEntries.array)[0];
+							pageView.addView(createPageView(topEntry), result);
+						}
+					}
+					// A waiting entry has no page, so its removal returns -1.
 					entry.release2();
 				}
 			} else {
@@ -305,7 +354,7 @@
 		int length = entries.length;
 		int index = removeEntry(entry);
 		// Ids are resynced whenever the sorted list shrank, even if the entry had no page; dots
-		// and animation change only when a page was removed.
+		// and animation change only when a page was removed or the sticky page was replaced.
 		if (length > entries.length) {
 			syncReminderIds();
 		}
@@ -321,6 +370,14 @@
 	private int indexOf(NotificationEntry entry) {
 		return ObjectArrayAlgorithms.binarySearchRange(
 				entries.array, entry, 0, entries.length, comparator);
+	}
+
+	/**
+	 * 查找置顶消息索引
+	 */
+	private int indexOfSticky(NotificationEntry entry) {
+		return ObjectArrayAlgorithms.binarySearchRange(
+				stickyEntries.array, entry, 0, stickyEntries.length, comparator);
 	}
 
 	/**
